The code that turns the service's user info reply into an answer for the page is hard to follow. The found and not-found outcomes sit deep inside a switch with only one real case, the reply's data is fetched anew for every value, and each profile key is spelled out twice. Adding or renaming a profile field therefore means matching strings by hand, and a slip would silently lose a value. Make this part flat and free of that repetition. The page must keep getting exactly the same results and messages as today.

The reply handling lives in an anonymous `Handler` passed to a `Messenger`. Its `handleMessage` switches on `msgFromServer.what`, and the only case that does anything is `MSG_GET_USERINFO`; the default branch just breaks. Inside that case come a try, then an if/else on the `error` flag, then four `user.put` calls. The decision that matters, whether the user exists, ends up several levels deep in a class declared in the middle of a method argument.

The repetition is the more concrete weakness. `msgFromServer.getData()` is called once for the flag and once more for each of the four strings. Every profile line also names its key twice, once for the JSON object and once for the bundle, and nothing ties the two spellings together. If someone added a field and mistyped the second literal, `getString` would return null and the page would simply miss the value, with no exception to point at the mistake.

I want the key list to exist once. A `USER_FIELDS` array next to `MSG_GET_USERINFO` holds `userId`, `personLabel`, `faceUrl` and `name`, in the order they are put today, and a loop copies each one from the bundle under the same name. That fits because all four values are strings and no key is renamed on the way. If a field of another type or name ever turns up, it can have its own line beside the loop, so I see no need for a mapping structure now.

The second step is to lift the reply logic out of the anonymous class into a private method, `replyWithUser`, which takes the webview, the callback id and the reply's `Bundle`. The handler then only checks the message code and delegates. I considered leaving everything in place and just introducing a local variable for the bundle, but that would keep the nesting. A named `Handler` subclass would go too far the other way, since it would need fields for the webview and callback id merely to carry two values that the anonymous class already captures.

A switch with one live case becomes an if. The call to `super.handleMessage` stays after it, so it still runs for every message, whatever its code. In `replyWithUser` the not-found case returns early, which leaves the success path without an else. I keep the success callback inside the try together with the loop: `put` declares `JSONException`, so the catch is needed anyway, and a failure there is still only printed and sends nothing to the page, as now.

Take a reply with code 278 and a bundle holding `userId` = "u1", `personLabel` = "hello" and `name` = "Li", with neither `error` nor `faceUrl`. Under the present lines `getBoolean("error")` gives false, the four puts run, and the page receives an object with `userId`, `personLabel` and `name`. The loop makes the same four puts with the same values, so the object is identical. With `error` set to true, both forms call `execCallback` with "用户不存在" and never reach the success callback. A message with any other code produces no callback in either form.

That first example also shows that one comment needs care as it moves. It says missing strings are stored as null, but `JSONObject.put` with a null value leaves the name without a mapping, so `faceUrl` is absent from the object and not present as null. I reword the comment to say so. The behaviour itself does not move, because the loop passes the same null to the same method.

The plugin creates a fresh `GetUserInfoHandler` and invokes the three-argument `callback`, whose signature I leave alone, and both additions are private. A test should pin down three things: a full reply yields all four keys with their values, a reply lacking one string yields an object without that key, and a reply flagged as an error yields only the not-found message. A message with a foreign code that triggers no callback is a cheap fourth case.

@@ -30,6 +30,9 @@
 
 	private final static int	MSG_GET_USERINFO	= 278;
 
+	/** Keys copied under the same name from the service reply to the object sent to the page. */
+	private final static String[]	USER_FIELDS	= { "userId", "personLabel", "faceUrl", "name" };
+
 	class DataParam {
 		String	userId;
 	}
@@ -55,29 +58,8 @@
 		Messenger mMessenger = new Messenger(new Handler() {
 			@Override
 			public void handleMessage(Message msgFromServer) {
-				switch (msgFromServer.what) {
-				case MSG_GET_USERINFO:
-					JSONObject user = new JSONObject();
-					try {
-						// A reply without an "error" key counts as found, because getBoolean then
-						// returns false.
-						if (msgFromServer.getData().getBoolean("error")) {
-							H5PlusCallbackUtil.execCallback(pWebview, callBackID, "用户不存在");
-						} else {
-							// Missing string keys come back as null from the bundle and are stored
-							// as such.
-							user.put("userId", msgFromServer.getData().getString("userId"));
-							user.put("personLabel", msgFromServer.getData().getString("personLabel"));
-							user.put("faceUrl", msgFromServer.getData().getString("faceUrl"));
-							user.put("name", msgFromServer.getData().getString("name"));
-							H5PlusCallbackUtil.execCallbackSuccee(pWebview, callBackID, user);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				default:
-					break;
+				if (msgFromServer.what == MSG_GET_USERINFO) {
+					replyWithUser(pWebview, callBackID, msgFromServer.getData());
 				}
 				super.handleMessage(msgFromServer);
 			}
@@ -99,6 +81,25 @@
 		}
 	}
 
+	private void replyWithUser(IWebview pWebview, String callBackID, Bundle reply) {
+		// A reply without an "error" key counts as found, because getBoolean then returns false.
+		if (reply.getBoolean("error")) {
+			H5PlusCallbackUtil.execCallback(pWebview, callBackID, "用户不存在");
+			return;
+		}
+		try {
+			JSONObject user = new JSONObject();
+			for (String field : USER_FIELDS) {
+				// A string missing from the reply comes back as null, and putting null leaves
+				// that key out of the object.
+				user.put(field, reply.getString(field));
+			}
+			H5PlusCallbackUtil.execCallbackSuccee(pWebview, callBackID, user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void callback(IWebview pWebview, JSONArray array) {
 
